The album picker has no empty state. A user who has no albums yet sees a blank area under the title bar. The only way forward is the small "新建相册" button in the corner. When the first load fails, a toast flashes briefly and the screen stays blank, with nothing saying a pull-down will retry.

The picker should put a centred message over the list whenever it has no albums to offer:
- After a successful load, the message invites the user to create an album, and tapping it opens the create screen.
- After a failed load, the message offers a retry, and tapping it reloads.

Behaviour when albums are shown stays exactly as it is.

Right now the screen is driven by six view callbacks, and four of them matter here:
- `clearLoadData` empties `mAlbumList` and notifies the adapter.
- `onLoadDataComplete` appends a page and notifies.
- `onLoadDataError` stops the pull indicator and shows the "加载数据失败" toast.
- `onLoadDataStart` is an empty method.

None of them looks at whether `mAlbumList` ends up empty. Two cases are affected:
- A user with no albums gets a list with no rows, and the only hint of what to do is the title-bar button that `initUI` labels "新建相册".
- If the very first `refreshData` fails, the toast disappears after a moment, the list stays empty, and the screen gives no sign of how to recover.

For a picker whose whole purpose is to return one album, an empty screen is a dead end.

What I want is a single hint view that is visible only while there is nothing to pick. Its text and tap action depend on why the list is empty. I track that with one boolean, `mLastLoadFailed`:
- `onLoadDataError` sets it.
- `onLoadDataComplete` clears it.

A small `updateEmptyHint` method then decides:
- If `mAlbumList` has items, the hint is hidden.
- Otherwise it shows "加载失败，点击重试" after a failure, or "还没有相册，点击新建相册" after a successful but empty load.

Tapping the hint does one of two things:
- In the failure case it hides the hint and calls `presenter.refreshData()`, the same call the pull-to-refresh listener makes.
- In the empty case it calls `SpatialCreateAlbumActivity.launchForResult(this, REQUEST_CREATE_ALBUM_CODE)`, exactly what the title-bar button does.

Because of that, the existing `onActivityResult` path already refreshes the list once the new album has been created. No new flow is needed there.

The layout file only gives me the pull-to-refresh list, and I don't want to depend on what sits around it. So I build the hint in code as a `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The content root of an activity is a `FrameLayout`, so the hint floats in the middle of the screen above the list. Since it only wraps its text, it does not block the back button, the create button, or pull gestures on the rest of the list. It starts `GONE` and gets some padding so it is an easy tap target.

The list itself could have taken an empty view through `setEmptyView`. I avoid that for two reasons:
- The empty view would be visible during the first load, before any answer from the presenter. It would then claim "no albums" while data is still on the way.
- The header and loading-footer rows probably count toward the adapter count, so the list may never consider itself empty.

Deciding from `mAlbumList` and the callbacks is more honest about the state.

Timing matters because I don't want the hint to flicker. `clearLoadData` runs at the start of a refresh, according to its comment. If it triggered the hint, every pull-to-refresh would briefly show "no albums" before the first page arrives. So `clearLoadData` stays untouched. The hint is only evaluated in `onLoadDataComplete` and `onLoadDataError`, the two points where a load has actually finished.

`onHideLoading` is also tempting, but it may well be called before the page is delivered, so I leave it alone too. `onLoadDataStart` gets a single line that hides the hint, so a reload started by pulling or by the create result does not leave a stale message up while loading. The retry tap also hides the hint itself, in case the presenter does not call `onLoadDataStart` on every refresh; that is something I still have to check in the presenter.

The click wiring reuses the activity's `View.OnClickListener`. The hint gets `this` as its listener. `onClick` compares `v == mEmptyHintTv` before the existing `switch (v.getId())` and returns early if it matches. The hint has no id, so it would fall through the switch silently without that check. Comparing by identity keeps `leftBtn` and `rightBtn6` exactly as they are.

Example one: the first refresh succeeds and delivers an empty page.
- Today, `mAlbumList` stays at size 0 and the screen shows an empty list.
- With the change, `onLoadDataComplete` receives an empty list, clears `mLastLoadFailed`, and `updateEmptyHint` sees size 0. It sets the text "还没有相册，点击新建相册" and makes the hint visible. A tap opens the create screen. On `RESULT_OK`, `refreshData` runs, `onLoadDataStart` hides the hint, and the new page fills the list. The next `updateEmptyHint` then keeps the hint gone.

Example two: the user already sees ten albums, pulls down, and the refresh fails.
- `onLoadDataError` still calls `onRefreshComplete` and shows the same toast as today.
- It sets `mLastLoadFailed`, but `mAlbumList` still has its ten items, so the hint stays hidden.

The method's comment promises that the shown albums are left as they were, and that stays true. I extend the comment to mention the retry prompt that appears only when there is nothing shown. A failed load-more on a non-empty list behaves the same way: toast only, no hint.

If the first refresh fails on a fresh screen, the list is empty. The user now gets both the toast and the retry hint. Tapping the hint calls `refreshData` again. A successful retry clears the flag and either fills the list or switches the hint to the create wording.

Nothing a caller sees changes:
- `launchForResult` keeps its signature.
- `SELECT_ALBUM` keeps its name.
- The result intent is built the same way.

The publish screen keeps reading the chosen album through `getSerializableExtra` on that key. Item-click handling and the `position - 1` mapping are untouched, because the hint is not part of the list.

A Robolectric test that builds the activity with `setup()` goes through `onCreate`. `addContentView` works there, so existing construction keeps passing. Three checks are worth pinning down:
- Calling `onLoadDataComplete` with an empty list makes a view with the create text visible.
- Calling `onLoadDataError` with an empty list shows the retry text instead.
- Calling `onLoadDataError` after a non-empty `onLoadDataComplete` leaves the hint gone.

A click on the hint in the empty case should start `SpatialCreateAlbumActivity` for a result, which can be asserted on the next started activity.

The new code needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`. `initEmptyHint` is called from `onCreate` right after `initListView`, so the hint exists before the first `refreshData` can report back. `updateEmptyHint` still guards against a null hint in case a callback ever arrives before `onCreate` finishes.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,16 @@
      */
     private List<SpatialAlbumBean> mAlbumList = new ArrayList<>();
 
+    /**
+     * Hint shown in the middle of the screen while there is no album to pick from.
+     */
+    private TextView mEmptyHintTv;
+
+    /**
+     * Whether the last finished load failed; it turns the empty hint into a retry prompt.
+     */
+    private boolean mLastLoadFailed = false;
+
     public static void  launchForResult(Activity cxt,int requestCode){
         Intent intent = new Intent(cxt,SpatialSelectAlbumActivity.class);
         cxt.startActivityForResult(intent,requestCode);
@@ -69,6 +81,7 @@
         // The adapter is created before initListView because that method attaches it to the list.
         initAdatper();
         initListView();
+        initEmptyHint();
         // First page load; later reloads come from a pull or a created album.
         presenter.refreshData();
 
@@ -85,6 +98,24 @@
         createAlbumTv.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         createAlbumTv.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the hint that floats above the list when it has nothing to show. It only wraps its
+     * text, so the title bar and pulls on the list keep working around it.
+     */
+    private void initEmptyHint(){
+        mEmptyHintTv = new TextView(this);
+        mEmptyHintTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHintTv.setPadding(padding, padding, padding, padding);
+        mEmptyHintTv.setVisibility(View.GONE);
+        mEmptyHintTv.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyHintTv, params);
     }
 
     private void initAdatper(){
@@ -135,6 +166,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint has no id, so it is matched by identity before the id switch.
+        if (v == mEmptyHintTv){
+            onEmptyHintClick();
+            return;
+        }
         switch (v.getId()){
             case R.id.leftBtn:
                 finish();
@@ -145,6 +181,19 @@
         }
     }
 
+    /**
+     * Retries after a failed load, otherwise opens the create screen just like the title button;
+     * a created album then reloads the list through onActivityResult.
+     */
+    private void onEmptyHintClick(){
+        if (mLastLoadFailed){
+            hideEmptyHint();
+            presenter.refreshData();
+        } else {
+            SpatialCreateAlbumActivity.launchForResult(this,REQUEST_CREATE_ALBUM_CODE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,7 +235,8 @@
 
     @Override
     public void onLoadDataStart() {
-
+        // A reload is under way, so an old empty or retry hint no longer applies.
+        hideEmptyHint();
     }
 
     /**
@@ -199,6 +249,8 @@
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+        mLastLoadFailed = false;
+        updateEmptyHint();
     }
 
     @Override
@@ -210,12 +262,37 @@
     }
 
     /**
-     * Ends the pull indicator but leaves the shown albums as they were.
+     * Ends the pull indicator but leaves the shown albums as they were. Only when no album is
+     * shown does the empty hint appear, offering a retry.
      */
     @Override
     public void onLoadDataError() {
         mScrollView.onRefreshComplete();
         Toast.makeText(this,"加载数据失败",Toast.LENGTH_SHORT).show();
+        mLastLoadFailed = true;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint while mAlbumList is empty after a finished load, with wording that depends
+     * on whether that load failed, and hides it as soon as there is an album to pick.
+     */
+    private void updateEmptyHint(){
+        if (mEmptyHintTv == null){
+            return;
+        }
+        if (!mAlbumList.isEmpty()){
+            mEmptyHintTv.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyHintTv.setText(mLastLoadFailed ? "加载失败，点击重试" : "还没有相册，点击新建相册");
+        mEmptyHintTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint(){
+        if (mEmptyHintTv != null){
+            mEmptyHintTv.setVisibility(View.GONE);
+        }
     }
 
     /**
